The dispatch test only sends a success result after the screen has unregistered, so nothing proves that a success ever reaches a registered screen. Nothing checks that the data arrives with it either. Please cover successful delivery with its data to several screens sharing an action, and show that one screen leaving does not cut off the others. Existing checks should stay as they are.

The file's opening comment sums up the gap. The dispatch test broadcasts a failure while a screen is registered, but its success broadcast comes after unregister and is expected to reach no one. The first assertion after that broadcast is that login.calls.size() is still 1. That is a purely negative check, and it only means something if a success would have arrived had the screen still been registered. Nothing in the dispatch test establishes that. The recording Screen has the same blind spot: updateViewWithSuccessData notes "ok:" plus the action and the thread, and ignores the data argument.

Suppose broadcastSuccess silently did nothing. In the present lines login.calls keeps its single failure entry, the size is 1 and the test passes. With a positive case, a registered screen's calls would be an empty list where one "ok:" entry for User_Login is expected, so the fault shows up. Or suppose the callback ran but was handed null data. Today the recorded string is identical either way; once the payload is kept, comparing it with the response that was broadcast fails.

I want a separate test rather than more steps in the existing one, because that one already carries the thread hop and the single-screen unregister, and a success ahead of its last broadcast would change the count it relies on. The new test registers two screens for the same action, which also covers a situation the single login screen cannot: removing one registration while another remains. If unregister dropped everything held for the action, a lone screen would never reveal it. Screen gains a list of the data objects it receives, which leaves the strings in calls alone, so the existing expectations still read the same entries.

The sequence is two broadcasts with distinct ListResponse instances. After the first, both screens should hold exactly one "ok:" entry and the very object that was sent, hence assertSame rather than equality. Then one registration goes; hasRegistered should still be true for the action, and the second broadcast should leave the departed screen at 1 call while the other has 2, the last with the second response. Removing the remaining registration should turn hasRegistered false. That final step also leaves nothing registered for User_Login, which keeps the tests independent even if registrations were shared between controllers, something I would still have to check.

I deliberately do not assert the order in which the two screens are called, since nothing here promises one. Nor do I repeat the thread check: these broadcasts start on the test's own thread, so it would prove little beside the worker-thread case. Each broadcast is followed by idle() on the main looper before anything is asserted, as the existing test does for its success broadcast. I am assuming the controller probably passes the response through by reference; a screen receiving a different object would be worth knowing about. The opening comment should mention the new case, and Screen's own comment should say that it keeps the data.

@@ -3,7 +3,9 @@
  * and ListResponse's paging flags. The dispatch test broadcasts a failure from a worker thread and
  * checks that nothing arrives until the main looper runs. It then checks that the result reached
  * only the screen registered for that action, and that it ran on the main thread. After
- * unregister, a success broadcast reaches no one and hasRegistered reports false. The paging test
+ * unregister, a success broadcast reaches no one and hasRegistered reports false. The success test
+ * checks that two screens sharing an action both get the data, and that one leaving does not cut
+ * off the other. The paging test
  * builds the two pages of a three-item list with page size 2.
  */
 package com.xw.fwcore;
@@ -43,14 +45,17 @@
     /**
      * Records each callback as ok: or fail: plus the action (and the error message for failures),
      * along with the thread it ran on, so a test can check both what was delivered and where.
+     * The data of each success is kept as well, in order of arrival.
      */
     private static class Screen implements ViewHost {
         final List<String> calls = new ArrayList<String>();
         final List<Thread> threads = new ArrayList<Thread>();
+        final List<ResponseData> payloads = new ArrayList<ResponseData>();
 
         @Override
         public void updateViewWithSuccessData(ControllerAction controller, ActionType action, ResponseData data, Bundle extra) {
             calls.add("ok:" + action);
+            payloads.add(data);
             threads.add(Thread.currentThread());
         }
 
@@ -105,6 +110,39 @@
     }
 
     @Test
+    public void successBringsItsDataToEveryScreenStillRegisteredForTheAction() {
+        ControllerAction controller = new ControllerAction() {
+        };
+        Screen leaving = new Screen();
+        Screen staying = new Screen();
+        RegisterInfo leavingInfo = new RegisterInfo(leaving, ActionCode.User_Login);
+        RegisterInfo stayingInfo = new RegisterInfo(staying, ActionCode.User_Login);
+        controller.register(leavingInfo);
+        controller.register(stayingInfo);
+
+        ListResponse<String> first = new ListResponse<String>();
+        controller.broadcastSuccess(ActionCode.User_Login, first, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok:" + ActionCode.User_Login), leaving.calls);
+        assertEquals(Arrays.asList("ok:" + ActionCode.User_Login), staying.calls);
+        assertSame(first, leaving.payloads.get(0));
+        assertSame(first, staying.payloads.get(0));
+
+        // Removing one registration must leave the other one for the same action in place.
+        controller.unregister(leavingInfo);
+        assertTrue(controller.hasRegistered(ActionCode.User_Login));
+        ListResponse<String> second = new ListResponse<String>();
+        controller.broadcastSuccess(ActionCode.User_Login, second, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leaving.calls.size());
+        assertEquals(2, staying.calls.size());
+        assertSame(second, staying.payloads.get(1));
+
+        controller.unregister(stayingInfo);
+        assertFalse(controller.hasRegistered(ActionCode.User_Login));
+    }
+
+    @Test
     public void firstPageRefreshesLaterPagesAppendAndHasMoreFollowsTheTotal() {
         // setPage(1, 2) is page 1 with page size 2. Against a total of 3, page 1 covers 2 items,
         // so more remain, and being the first page makes it a refresh.
